Tapping the product image in the SKU header row does nothing today, so screens using this header cannot react to it, for example by opening a larger view of the picture. The screen building the adapter should be able to supply an optional reaction to that tap. Existing uses should behave as they do now.

The delegate takes only an `Activity` in its constructor. `onBindViewHolder` loads the thumbnail into `h.img` through Glide and fills the name and price text. Nothing on the holder's views gets a click listener, so the header image is inert. The product adapter registers the delegate with `new ProductSkuHeaderDelegate(activity)`. That call has to keep compiling and keep its current behaviour.

I'll add a small callback interface nested in the delegate that receives the `CatalogEntryView` whose image was tapped. A second constructor accepts it, and the existing one-argument constructor chains to it with `null`. Passing the entry is better than passing a position. The delegate already has the entry in hand at bind time, and the caller then needs no lookup into the mixed list. I considered wiring the listener once in `ItemViewHolder` and resolving the entry through `getAdapterPosition`. That would need the list inside the holder, which it does not have, so binding the listener in `onBindViewHolder` is simpler and matches the rest of the method.

The listener belongs to the delegate for its whole life, and every holder this delegate binds is one it created. So the "no listener" case only needs to skip setting a click listener. There is no stale listener from recycling to clear. Skipping it also matters because `setOnClickListener(null)` would still make the `ImageView` clickable, which would change today's behaviour for the existing caller. The bound entry goes into a `final` local, because the anonymous `View.OnClickListener` has to capture it and `p` is not final.

Take a header bound from an entry whose name is "Desk Lamp". Today a tap on its image does nothing. With a listener supplied, the same tap calls `onHeaderImageClick` with that exact `CatalogEntryView`. With the one-argument constructor, nothing is set and the tap still does nothing. A test should pin down three things. The callback receives the entry at the bound position. It fires again with the new entry after a rebind. The image is not made clickable when no listener is given.

@@ -31,10 +31,21 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    private OnHeaderImageClickListener imageClickListener;
+
+    /** Receives taps on the product image in the header row. */
+    public interface OnHeaderImageClickListener {
+        void onHeaderImageClick(CatalogEntryView entry);
+    }
 
     public ProductSkuHeaderDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public ProductSkuHeaderDelegate(Activity activity, OnHeaderImageClickListener imageClickListener) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -71,6 +82,17 @@
 
         h.txtProduct.setText(p.getName());
 
+        // The image reacts to taps only when a listener was supplied; otherwise it stays inert.
+        if (imageClickListener != null) {
+            final CatalogEntryView entry = p;
+            h.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onHeaderImageClick(entry);
+                }
+            });
+        }
+
         // A price is shown only when the entry has a single SKU; otherwise the price text is a
         // dash.
         if (p.getHasSingleSKU()){
